A confirmed save location can only be stored one half at a time: either the directory or the file-name pattern. A screen that lets the user enter both as one path has to confirm twice, and the second confirmation can start from a config that lacks the first. Let one confirmed path such as Pictures/Trips/IMG_{n} update both settings together, leaving alone whichever half was not entered. The existing directory and file-name confirmations must behave as they do now.

Today the class treats its input as exactly one thing. Kind 0 passes the whole string to MediaSaverKt.toRelativePath and stores the result as the directory; every other kind stores MediaSaverKt.baseName of it as the file-name pattern. With Pictures/Trips/IMG_{n}, kind 0 treats the pattern as part of the directory, while kind 1 stores only the base name and never touches the directory. Neither does what someone typing a full path means.

Confirming twice is a poor workaround. Each call copies configState's value at call time, and the comment in the directory branch already warns that back-to-back edits only build on each other if configState is updated after onConfigChanged. If that update has not landed in time, the second copy still carries the old directory and the first change is lost. I could write the new config into configState here, but the class deliberately never does so, and that would alter who owns the state. Building a single copy with both values avoids the ordering question entirely.

So I add a third kind, FULL_PATH, with the value 2. The screens that construct this class pass 0 for the directory dialog and 1 for the file-name dialog, so neither changes. The value 2 does fall into the file-name branch at present, so any other caller passing it would notice; I think that is unlikely, but it is worth a quick search. A named constant also saves callers of the new mode from a bare number.

The split is at the last slash. For Pictures/Trips/IMG_{n} that slash is at index 14, so Pictures/Trips goes through toRelativePath and IMG_{n} through baseName, the same conversions the separate confirmations use. The last slash is the right one because directories may be nested while a pattern is a single name.

The copy call takes a mask in which a set bit means that the current value is kept. The directory branch passes -33554433, which is every bit set except bit 25. The pattern argument sits immediately before the directory argument, so its bit is 24. I start from -1 and clear a bit only when its part is present, which gives -50331649 when both are. IMG_{n} alone has no slash, so only the pattern changes. Pictures/Trips/ has nothing after the slash, so only the directory changes, with the same mask as the directory branch. /IMG_{n} has its slash at index 0 and counts as having no directory. An empty string or a lone slash leaves the mask at -1, so both settings are kept, though onConfigChanged still receives a copy. I never hand an empty part to either helper, so the result does not depend on how they treat one.

The dialog still closes before the config is sent, matching the other branches. The comments describing two branches become wrong and need correcting. A test should pin that a full path produces exactly one onConfigChanged call with both values set, that each one-sided input preserves the other setting, and that kinds 0 and 1 give the results they give now.

@@ -1,7 +1,8 @@
 /*
  * Turns a confirmed save-directory or file-name-pattern string into an updated WatermarkConfig and
- * hands it to a SettingsAction. Kind 0 stores MediaSaverKt.toRelativePath of the input, and every
- * other kind stores MediaSaverKt.baseName of it. In both branches the dialog holder is set to
+ * hands it to a SettingsAction. Kind 0 stores MediaSaverKt.toRelativePath of the input, kind
+ * FULL_PATH splits the input at its last slash and stores both parts in one copy, and every other
+ * kind stores MediaSaverKt.baseName of the input. In every branch the dialog holder is set to
  * false first, then a copy of configState's current config goes to onConfigChanged.k; configState
  * itself is never written here.
  */
@@ -13,8 +14,14 @@
 
 public final class DirectoryPatternUpdate extends v6.i_2 implements u6.c_2 {
     /**
-     * Fixed at construction: 0 selects the directory branch and any other value the file-name
-     * branch.
+     * Kind for an input that holds a directory and a file-name pattern, such as
+     * "Pictures/Trips/IMG_{n}". A part that is empty leaves its setting as it is.
+     */
+    public static final int FULL_PATH = 2;
+
+    /**
+     * Fixed at construction: 0 selects the directory branch, FULL_PATH the combined branch and any
+     * other value the file-name branch.
      */
     public final int kind;
     public final SettingsAction onConfigChanged;
@@ -40,6 +47,26 @@
                 // only build on each other if configState gets updated after onConfigChanged.
                 this.onConfigChanged.k(WatermarkConfig.copy((WatermarkConfig) this.configState.getValue(), null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, false, null, null, false, false, null, null, null, null, MediaSaverKt.toRelativePath(value), null, null, 0.0f, false, false, null, false, null, false, 0.0f, 0.0f, 0.0f, 0.0f, null, 0, null, null, null, null, null, null, -33554433, 65535));
                 return h6.l_2.a;
+            case FULL_PATH:
+                String path = (String) obj;
+                v6.h_2.e(path, "fullPath");
+                this.dialogVisible.setValue(Boolean.FALSE);
+                int slash = path.lastIndexOf('/');
+                String directory = null;
+                String pattern = null;
+                // A set bit makes copy keep the current value, so only parts that are present
+                // clear theirs.
+                int mask = -1;
+                if (slash > 0) {
+                    directory = MediaSaverKt.toRelativePath(path.substring(0, slash));
+                    mask &= ~(1 << 25);
+                }
+                if (slash + 1 < path.length()) {
+                    pattern = MediaSaverKt.baseName(path.substring(slash + 1));
+                    mask &= ~(1 << 24);
+                }
+                this.onConfigChanged.k(WatermarkConfig.copy((WatermarkConfig) this.configState.getValue(), null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, false, null, null, false, false, null, null, null, pattern, directory, null, null, 0.0f, false, false, null, false, null, false, 0.0f, 0.0f, 0.0f, 0.0f, null, 0, null, null, null, null, null, null, mask, 65535));
+                return h6.l_2.a;
             default:
                 String value2 = (String) obj;
                 v6.h_2.e(value2, "fileNamePattern");
